The Oonie's walk cycle always plays at the animation's default rate and strength, so there is no way to slow or soften the stride for this large mob without editing the baked animation. I want the renderer to accept walk tuning, while the registered renderer looks exactly as it does today.

Today the animated model's setupAnim resets every part's pose and then calls applyWalk with the render state's walkAnimationPos and walkAnimationSpeed. The last two arguments are hardwired to 1f, and the comment says so: "with unit multipliers". Those two arguments are the only knobs applyWalk gives for how fast the cycle advances and how strongly it is applied. Because they are literals inside a private nested class, anyone who wants a heavier, slower stride for this big mob (the shadow radius is 1.6f) has to edit the model code or the keyframes.

I will thread two floats from the renderer into AnimatedModel. A new constructor takes walkTimeMultiplier and walkSpeedMultiplier and passes them to AnimatedModel. AnimatedModel stores them in final fields and hands them to applyWalk in place of the two 1f literals. The existing single-argument constructor delegates with this(context, 1f, 1f). Registration uses OonieRenderer::new as an EntityRendererProvider, which supplies only a Context, so it still resolves to the one-argument constructor and compiles unchanged. I keep the values per renderer instance instead of making them static constants. Constants would still mean editing this file to tune the walk, and per-instance values match how the model is already built once per renderer.

The attack animation keeps its ageInTicks timing and its 1f argument. Only the walk is in scope, and the attack's timing is governed by the entity's animation state rather than by movement. I do not validate the multipliers. A zero time multiplier freezes the cycle and a zero speed multiplier suppresses it, and both are legitimate choices. The comment above applyWalk has to change, because the multipliers are no longer always unit.

Take walkAnimationPos 2.0 and walkAnimationSpeed 0.5. Today this always produces applyWalk(2.0, 0.5, 1f, 1f). Under the new code the registered renderer still produces exactly that. A renderer built with (context, 0.5f, 1f) produces applyWalk(2.0, 0.5, 0.5f, 1f), so the walk pose is sampled as if the cycle had advanced half as far. A test should pin down that the one-argument constructor yields unit multipliers, and that custom values reach applyWalk unchanged.

@@ -23,8 +23,16 @@
 	private OonieEntity entity = null;
 
 	public OonieRenderer(EntityRendererProvider.Context context) {
+		this(context, 1f, 1f);
+	}
+
+	/**
+	 * Creates a renderer whose walk cycle uses the given time and speed multipliers. The registered
+	 * renderer uses 1f for both, which plays the walk animation as it was authored.
+	 */
+	public OonieRenderer(EntityRendererProvider.Context context, float walkTimeMultiplier, float walkSpeedMultiplier) {
 		// 1.6f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modeloonie.LAYER_LOCATION)), 1.6f);
+		super(context, new AnimatedModel(context.bakeLayer(Modeloonie.LAYER_LOCATION), walkTimeMultiplier, walkSpeedMultiplier), 1.6f);
 	}
 
 	@Override
@@ -49,9 +57,12 @@
 	private static final class AnimatedModel extends Modeloonie {
 		private OonieEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0, keyframeAnimation1;
+		private final float walkTimeMultiplier, walkSpeedMultiplier;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkTimeMultiplier, float walkSpeedMultiplier) {
 			super(root);
+			this.walkTimeMultiplier = walkTimeMultiplier;
+			this.walkSpeedMultiplier = walkSpeedMultiplier;
 			this.keyframeAnimation0 = oonieAnimation.walk.bake(root);
 			this.keyframeAnimation1 = oonieAnimation.attack.bake(root);
 		}
@@ -63,8 +74,8 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Poses are reset so that offsets from the previous frame do not carry over.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The walk follows walkAnimationPos and walkAnimationSpeed, with unit multipliers.
-			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// The walk follows walkAnimationPos and walkAnimationSpeed, scaled by the renderer's multipliers.
+			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, walkTimeMultiplier, walkSpeedMultiplier);
 			// The attack comes second and is timed by ageInTicks, so it adds onto the walk pose.
 			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
 			super.setupAnim(state);
